Group member lists have no agreed order. Each screen works from the raw role number on its own: the detail screen compares role values, and the adapters check them against their own host and manager constants. Online status and names play no part. The model should define one display order that every list can share:

- host first, then managers, then normal members;
- within a role, online members before offline or hidden ones;
- then by name, ignoring case, using the group nick or the user id when the nick is blank.

Unknown role numbers should count as normal members.

The model stores a member's role as a plain int in tribeRole. The only place that produces it is TribeMemberType.getValue. That method returns the ordinal of the matching constant, so host gives 0 and manager gives 1. Anything unmatched, including null, falls back to 2, which is also the ordinal of normal. setTribeRole, however, accepts any int. Nothing in the class turns a number back into a role, and nothing says which number means what, apart from the enum's declaration order.

Callers therefore do this themselves. TribeDetailActivity pulls getTribeRole out of two members and compares the numbers. GridMemberAdapter and MemberAdapter test getTribeRole against their own TRIBEL_HOST and TRIBEL_MANAGER constants, which probably mirror 0 and 1 but have to be kept in step by hand.

Online state has constants (ONLINE_STATUS_ON, ONLINE_STATUS_NO, ONLINE_STATUS_HIDDEN), but nothing in the model interprets them. The name shown for a member is either tribeNick or, as in MemberAdapter, the raw userId, so every caller has to decide that fallback again.

The missing piece is an ordering that belongs to the member itself. It should sort by role, then by whether the member is online, then by name. I want the model to own it so that each list sorts the same way.

I will not pull TribeMemberType out into a separate file or change how tribeRole is stored. Its ordinal values are what callers compare today and what the adapters' constants likely match. Serialized instances also carry the int, so the field keeps its type and meaning. I only add a comment on the field saying that it holds a TribeMemberType ordinal.

The first building block is a reverse of getValue. TribeMemberType gets fromValue(int), which indexes values() when the number lies in 0 up to values().length - 1 and otherwise returns normal. That matches getValue's own fallback of 2, so an unknown role name and an unknown role number both end up as normal.

On the model, getTribeMemberType wraps fromValue(tribeRole), and isHost and isManager compare against the constants. The benefit is concrete. Today a member whose role was set to 5 through setTribeRole sorts after every normal member in a plain numeric comparison. With the new lines, getTribeMemberType returns normal and the member ranks alongside the other normal members.

For names I add getDisplayName. It returns tribeNick when the nick is non-null and has visible text after trim; otherwise it returns userId, which may itself be null. Take a member whose nick is "  " and whose userId is "u7": the display name is "u7", not a blank string that would sort to the front.

I deliberately do not invent a placeholder text for the case where both are null. The comparator handles a null name explicitly instead. The existing transfer methods always set userId, because they bail out when the member's uid is null. So the null-name case can only come from instances built by hand.

For online state I add isOnline. It is true only for ONLINE_STATUS_ON, so ONLINE_STATUS_HIDDEN counts as offline: a hidden member should look offline to the people browsing the list. Any stray value other than the three constants also counts as offline. One consequence I have to accept: the comment on the online-status constants already states that neither transfer method sets onLineStatus, so members built by transfer are all online until someone calls setOnLineStatus. For lists built straight from transfer, the online step therefore changes nothing, and role and name decide the order.

The ordering itself is a public static Comparator on the model, plus a small sortForDisplay(List) helper that calls Collections.sort with it. I considered making the model implement Comparable. I rejected that because compareTo would then disagree with equals, which the class does not override. That mismatch causes trouble the moment a sorted set or map is involved. A named comparator says exactly what it is for and leaves natural ordering undefined.

The comparator works in four steps:

- Nulls go last. TribeService adds transfer(...) results to its list, and transfer returns null for a member without a uid, so null entries are a real possibility.
- Role ordinals are subtracted. They are at most 2, so there is no overflow concern.
- Online members come before offline ones.
- Names are compared with String.CASE_INSENSITIVE_ORDER, and a null name sorts after any real name.

The helper skips null lists and lists of size 0 or 1. Collections.sort is stable, so members that compare equal keep the order the server gave them.

Two worked examples:

- Example one: two managers, both online, with nicks "alice" and "Bob". A case-sensitive compareTo puts "Bob" first, because 'B' is 66 and 'a' is 97. The new comparator uses CASE_INSENSITIVE_ORDER and places "alice" first.
- Example two: a host with a null nick and userId "u1", a normal member "amy" who is online, and a normal member "aaron" marked ONLINE_STATUS_HIDDEN. Today nothing in the model orders these. With the new lines the order is the host "u1", then "amy", then "aaron": amy is online and aaron counts as offline, even though "aaron" comes first alphabetically.

Existing behaviour stays put:

- Both transfer overloads are unchanged.
- getValue is unchanged.
- Every existing getter and setter returns what it did.
- The serialVersionUID is untouched, and I add only static members and methods, no instance fields, so the serialized form is the same.

TribeDetailActivity and the adapters keep compiling exactly as they are. Switching them to the shared comparator and to isHost/isManager is follow-up work in those files, not something this class can force.

A test should pin down the following:

- fromValue maps -1, 3 and 5 to normal, and 0, 1 and 2 to host, manager and normal.
- getDisplayName falls back to userId for a null nick and for an all-whitespace nick.
- isOnline is false for ONLINE_STATUS_HIDDEN.
- Sorting a list that mixes a null entry, a host, online and hidden normal members, and names differing only in case yields the orders worked out above, with the null entry last.
- Two members with identical role, status and name keep their original relative positions.

@@ -12,6 +12,9 @@
 import com.alibaba.wireless.wangwang.util.WXAliUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 群聊用户
@@ -27,7 +30,7 @@
 	public static final int ONLINE_STATUS_NO = 1;    // 离线
 	public static final int ONLINE_STATUS_HIDDEN = 2;// 隐身
 	private long tribeId;
-	private int tribeRole;
+	private int tribeRole;        // 群角色，取值为 TribeMemberType 的序号
 	private String tribeNick;
 	private String userId;
 	private int onLineStatus;     // 在线状态
@@ -50,6 +53,21 @@
 		this.tribeRole = tribeRole;
 	}
 
+	/**
+	 * Returns the role as a TribeMemberType; a tribeRole outside the known ordinals counts as normal.
+	 */
+	public TribeMemberType getTribeMemberType() {
+		return TribeMemberType.fromValue(tribeRole);
+	}
+
+	public boolean isHost() {
+		return getTribeMemberType() == TribeMemberType.host;
+	}
+
+	public boolean isManager() {
+		return getTribeMemberType() == TribeMemberType.manager;
+	}
+
 	public String getTribeNick() {
 		return tribeNick;
 	}
@@ -64,6 +82,17 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Name to show for the member: the tribe nick when it has visible text, otherwise the userId,
+	 * which may be null.
+	 */
+	public String getDisplayName() {
+		if (tribeNick != null && tribeNick.trim().length() > 0) {
+			return tribeNick;
+		}
+		return userId;
 	}
 
 	/**
@@ -93,6 +122,13 @@
 		this.onLineStatus = onLineStatus;
 	}
 
+	/**
+	 * Only ONLINE_STATUS_ON counts as online; hidden members look offline to others.
+	 */
+	public boolean isOnline() {
+		return onLineStatus == ONLINE_STATUS_ON;
+	}
+
 	public String getHeadPath() {
 		return headPath;
 	}
@@ -116,6 +152,48 @@
 	 */
 	public static TribeUserModel transfer(WXTribeMember WXTribeMember) {
 		return transfer(WXTribeMember, WXTribeMember.getTribeId());
+	}
+
+	/**
+	 * Orders members for display: host first, then managers, then normal members; within the
+	 * same role online members come before offline or hidden ones, and then display names are
+	 * compared ignoring case, with members that have no name after the rest. Null entries go last.
+	 */
+	public static final Comparator<TribeUserModel> DISPLAY_ORDER = new Comparator<TribeUserModel>() {
+		@Override
+		public int compare(TribeUserModel lhs, TribeUserModel rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int result = lhs.getTribeMemberType().ordinal() - rhs.getTribeMemberType().ordinal();
+			if (result != 0) {
+				return result;
+			}
+			if (lhs.isOnline() != rhs.isOnline()) {
+				return lhs.isOnline() ? -1 : 1;
+			}
+			String lName = lhs.getDisplayName();
+			String rName = rhs.getDisplayName();
+			if (lName == null || rName == null) {
+				return lName == rName ? 0 : (lName == null ? 1 : -1);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lName, rName);
+		}
+	};
+
+	/**
+	 * Sorts the list in place with DISPLAY_ORDER; members that compare equal keep their order.
+	 */
+	public static void sortForDisplay(List<TribeUserModel> members) {
+		if (members != null && members.size() > 1) {
+			Collections.sort(members, DISPLAY_ORDER);
+		}
 	}
 
 	public enum TribeMemberType {
@@ -135,5 +213,17 @@
 			}
 			return value;
 		}
+
+		/**
+		 * Maps a stored role number back to its constant; values outside the known ordinals give
+		 * normal, the same fallback getValue uses for unknown names.
+		 */
+		public static TribeMemberType fromValue(int value) {
+			TribeMemberType[] types = TribeMemberType.values();
+			if (value >= 0 && value < types.length) {
+				return types[value];
+			}
+			return normal;
+		}
 	}
 }
